Find in a slideshow can only step from one match to the next. A caller cannot learn how many times the keyword occurs in the deck, or which of those matches is the current one. That makes a "3 of 7" readout in the find bar impossible, and the user cannot tell whether a search has wrapped round.

The finder should report the total number of matches in the deck under the current case and whole-word options. It should also report the place of the last match found among them, in deck order. Both figures must agree exactly with the matches that stepping visits.

Today the finder keeps only two numbers between calls: `matchSlide` and `matchOffset`. `find` starts from them and walks the slides, `count + 1` steps round the deck, calling `indexIn` on each slide's text until something is found. `indexIn` folds case unless `matchCase` is set, searches from `offset + 1` (forward) or `offset - 1` (backward), and skips hits that fail `isWord` when `wholeWord` is on. Nothing in the class can answer "how many matches are there?" or "which one is this?", so a caller such as the find action, which only gets a slide index back from `find`, has nothing to show beyond that index.

What I want are two public queries on the existing class. `count(keyword)` gives the number of matches in the whole deck. `position()` gives the 1-based ordinal of the last match, in deck order. Putting them here rather than in the activity or the action matters: the definition of "a match" lives in `indexIn`. That covers case folding on the folded haystack, whole-word rejection and the `+ 1` stepping that lets overlapping hits count separately. Any count computed elsewhere would drift from what `find` visits. So both queries are built on `indexIn` itself, through a small private helper `countIn(text, keyword, limit)`. The helper starts at offset -1 going forward and feeds each hit back in as the next offset, exactly as `find` does on repeated calls within one slide. It counts hits whose offset is at most `limit`.

For `position()` the class needs to know which keyword the last match belongs to, because `position` takes no argument. I add a `matchKeyword` field. It is set in `find` next to `matchSlide` and `matchOffset`, and cleared in `reset`, so the three are set and cleared together. The field comment currently says the two are set and cleared together, and it has to be widened to three. `position()` returns 0 when there is no last match. Otherwise it sums `countIn(..., Integer.MAX_VALUE)` over slides `0` to `matchSlide - 1`, then adds `countIn(..., matchOffset)` on the match's own slide. The `<= limit` test includes the current match itself, which makes the result 1-based.

I also pull the "cast to `SlideText`, read `text`, treat null as empty" step out of `find` into a static `textOf`. `find`, `count` and `position` all need it, and if `count` read null text differently from `find` the figures would disagree. Inside `find` this only replaces a local variable with a call. The search itself is unchanged.

A worked example: three slides with texts "a cat", "cat cat" and "dog", keyword "cat", default options. `count("cat")` is 1 + 2 + 0 = 3. The first forward `find` from slide 0 returns 0 and remembers offset 2. `position()` is then 0 slides before plus one hit at or before offset 2, giving 1. The next `find` lands on slide 1 at offset 0, so `position()` is 1 + 1 = 2. The one after that lands on slide 1 at offset 4, giving 1 + 2 = 3. The fourth finds nothing further on slide 1 or on slide 2, wraps to slide 0 at offset 2, and `position()` is back to 1. Under the present code none of these numbers can be obtained. Only the slide indices 0, 1, 1, 0 come back.

Overlapping matches are a good check that the counting follows the stepping. With text "aaa" and keyword "aa", `indexIn` from -1 gives 0, and from 0 gives 1, because it searches from `offset + 1`. From 1 it gives -1. So `find` visits two matches, and `countIn` counts two. A count built on `String.split` or on stepping by the needle length would say one and contradict the stepping.

Whole-word mode goes through the same path. For "cat concatenate cat" with `wholeWord` on, `indexIn` rejects the hit inside "concatenate", so the count is 2. The second real "cat" is then reported as 2 of 2, not 3. Case folding is also consistent. The offsets `find` stores are offsets into the folded haystack, and `countIn` compares against `matchOffset` using offsets from the same folding, so the comparison is like with like.

Backward searching needs no special handling. `position()` is always in deck order, slide by slide and then by offset, whichever direction the last `find` went. That is what a "n of m" readout means: stepping backward from 2 of 3 should show 1 of 3. Changing options is already covered, because the action calls `reset()` whenever `matchCase` or `wholeWord` is toggled. That leaves `matchSlide` at -1, so `position()` answers 0 rather than a stale figure computed under different options. If the deck has shrunk since the last match so that `matchSlide` is past the end, `position()` returns 0 instead of indexing out of range.

The cost is acceptable but worth stating. Unless `matchCase` is set, `indexIn` folds the whole slide text on every call, so counting k matches in one slide folds that text k + 1 times. Slide text is short, and this keeps a single definition of matching. A separate fold-once search would risk exactly the disagreement these queries must avoid. `count` treats a null or empty keyword as 0 matches, mirroring `find` returning -1 for the same input. An empty deck also yields 0, because the loop has nothing to visit.

Tests should pin down several cases: the three-slide sequence above, checking both `count` and `position` after each `find` including the wrap; the overlapping "aaa"/"aa" case; whole-word rejection lowering the count; `position()` being 0 before any find and after `reset()`; and null slide text counting as no matches. The class comment at the top describes what the class offers, so it gains a sentence about counting.

@@ -3,7 +3,8 @@
  * reports the slide holding the next match. The slide and offset of the last match are kept
  * between calls, so each find goes on from there. reset clears them, so the next find starts from
  * the slide it is given. indexIn applies the case and whole-word options and searches one slide's
- * text from an offset.
+ * text from an offset. count gives the number of matches in the whole deck and position the place
+ * of the last match among them in deck order, so a caller can show "3 of 7".
  */
 package com.fendavio.office.dislikeshow.findreplace;
 
@@ -20,11 +21,12 @@
     public final FindOptions options;
     public final SearchOptions searchOptions;
     /**
-     * matchSlide and matchOffset are -1 when there is no last match; the two are set and cleared
-     * together.
+     * matchSlide and matchOffset are -1 and matchKeyword is null when there is no last match; the
+     * three are set and cleared together.
      */
     private int matchSlide = -1;
     private int matchOffset = -1;
+    private String matchKeyword;
 
     public FindReplaceBase(FindOptions options, SearchOptions searchOptions) {
         this.options = options;
@@ -35,6 +37,7 @@
     public void reset() {
         matchSlide = -1;
         matchOffset = -1;
+        matchKeyword = null;
     }
 
     /**
@@ -55,11 +58,11 @@
         // There are count + 1 steps, so the starting slide is searched again from its other end
         // after the wrap (3 slides, start 1, forward: 1, 2, 0, 1).
         for (int step = 0; step <= count; step++) {
-            String text = ((SlideText) slides.get(slide)).text;
-            int found = indexIn(text == null ? "" : text, keyword, offset, forward);
+            int found = indexIn(textOf(slides.get(slide)), keyword, offset, forward);
             if (found >= 0) {
                 matchSlide = slide;
                 matchOffset = found;
+                matchKeyword = keyword;
                 return slide;
             }
             // Going backward adds count - 1 rather than subtracting 1, so the modulo never sees a
@@ -69,6 +72,37 @@
         }
         reset();
         return -1;
+    }
+
+    /**
+     * The number of matches of keyword in the whole deck under the present options, counted the way
+     * find steps through them, or 0 when the keyword is null, empty or nowhere.
+     */
+    public int count(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Object slide : options.elements.slides) {
+            total += countIn(textOf(slide), keyword, Integer.MAX_VALUE);
+        }
+        return total;
+    }
+
+    /**
+     * The 1-based place of the last match among all matches of its keyword in deck order (slide by
+     * slide, then by offset, whichever way find went), or 0 when there is no last match.
+     */
+    public int position() {
+        List<?> slides = options.elements.slides;
+        if (matchSlide < 0 || matchSlide >= slides.size()) {
+            return 0;
+        }
+        int before = 0;
+        for (int i = 0; i < matchSlide; i++) {
+            before += countIn(textOf(slides.get(i)), matchKeyword, Integer.MAX_VALUE);
+        }
+        return before + countIn(textOf(slides.get(matchSlide)), matchKeyword, matchOffset);
     }
 
     /** The offset of the next match in text after (or before) offset, or -1. */
@@ -86,6 +120,24 @@
         return at;
     }
 
+    /** The slide's text, with null read as empty. */
+    private static String textOf(Object slide) {
+        String text = ((SlideText) slide).text;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The number of matches in text at offsets up to limit, stepping forward from each match as find
+     * does, so overlapping and whole-word rules give the same matches find visits.
+     */
+    private int countIn(String text, String keyword, int limit) {
+        int n = 0;
+        for (int at = indexIn(text, keyword, -1, true); at >= 0 && at <= limit; at = indexIn(text, keyword, at, true)) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * The text's start and end count as word edges; letters and digits on either side of the match
      * do not.
